When a check in the main screen test fails, the output says almost nothing useful. The visibility loop fails with a bare "expected true but was false" and does not say which drawer item or motor it was checking. A missing started activity shows up as a NullPointerException rather than a failed check. The back-press checks cannot tell "the drawer never opened" apart from "the back press did something else". Every failure should name the item, motor or step involved and, where it helps, show the drawer's contents, so a broken build can be read from its report alone.

Today drawerListsEnabledMotorsAndOpensThem enables motors 1 and 4 and builds MainActivity. It then walks indices 0 to 9 and asserts that menu item n+1 is visible exactly when n is 1 or 4. Every assertEquals in that method uses the two-argument form. If the drawer logic shifts by one, say motor 4's entry lands at index 4 instead of 5, the loop stops at n == 3. The report then reads "expected:<false> but was:<true>". Nothing in that message says it was item 4, which motor that stands for, or what the rest of the drawer looked like. The same goes for the title and icon checks: "expected:<Canal> but was:<...>" names neither the item nor the motor.

The intent checks have a sharper gap. getNextStartedActivity() returns null when nothing was started. The test calls getComponent() on that result straight away, so a tap that starts nothing ends in a NullPointerException inside the test. It does not end in an assertion that names motor5 or home. The home line chains both calls in one expression, so its stack trace is even less helpful.

In backClosesTheOpenDrawerFirst, the final assertFalse on isDrawerOpen passes whether the back press closed the drawer or the drawer never opened. Nothing confirms the precondition. The two assertFalse calls also carry no messages, so a failure on isFinishing does not say that the back press went past the drawer.

The fix I want is better diagnostics in the failure output, not different expectations. I plan a small private describe(Menu) helper. It walks menu.size() items and produces a listing, one line per item, with the index, "visible" or "hidden", and the title in quotes. I call it once, after setup and before any action is performed. The loop and both title checks then append that string to their messages. With motors 1 and 4 enabled and the screen working, the listing shows items 2 and 5 as visible "Borewell" and "Canal" and the other motor slots hidden. If a visibility check fails, the reader sees at a glance whether the wrong slot is visible, or the right slot is visible under another name. I leave the icon checks with a short message naming item and motor. The drawer listing cannot show icon resource ids, so attaching it there adds nothing.

For the intents I add a nextStarted(main, action) helper. It fetches the next started intent, asserts it is not null with a message like "motor5 started no activity", and returns it. This is stricter than before only in the way the failure is reported. A null intent already failed the test through the NullPointerException, so no case that passes today fails afterwards. The class-name and extras assertions gain messages naming the tap that triggered them and the extra being read, such as "M_SysConf extra of motor5".

In the back test I add an assertTrue that the drawer is open right after openDrawer(GravityCompat.START, false), with a message saying it did not open before the back press. This check is new, not loosened. It guards against the final assertFalse passing trivially. The non-animated openDrawer should set the open state at once, so I expect it to hold, and that should be checked once when the test runs. The two closing assertFalse calls gain messages: one says the drawer is still open after the back press, the other says the back press finished the activity instead of closing the drawer. I also extend the comment in the first test to say that the failure messages carry the drawer listing, so the comment describes the code that follows it.

I considered logging the menu with System.out or android.util.Log inside the loop. That output would scroll past in passing runs and end up detached from the failing assertion. Putting the context into the assertion message means it appears only on failure and exactly where the failure is reported. I also rejected one custom matcher for the whole menu. It would change what is compared item by item, and the task keeps every existing expectation as is.

Here is a concrete case. Suppose MainActivity showed motor 4 at index 4. Today the run stops at n == 3 with "expected:<false> but was:<true>". With the change, the message starts "visibility of item 4 (motor 3); drawer items:" and lists every entry, so index 4 shows up as visible with the title Canal. Now suppose tapping motor5 started nothing. Today that is a NullPointerException on the getComponent() line. Afterwards it fails with "motor5 started no activity".

The edits need assertNotNull, assertTrue and android.view.MenuItem imports. enable keeps its signature and behaviour, because the other screen tests call it with motor numbers and names before building activities. The new helpers are private and touch no preferences. Every expected value, index and call order in both tests stays as it is; only the messages and the two new guard checks differ.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import java.time.Duration;
 
@@ -40,6 +43,28 @@
                 .edit().putBoolean("MotorEn", true).putString("MotorName", name).commit();
     }
 
+    /**
+     * Lists every drawer item with its index, visibility and title, so a failed check shows the
+     * whole menu instead of a bare true/false.
+     */
+    private static String describe(Menu menu) {
+        StringBuilder out = new StringBuilder("drawer items:");
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            out.append("\n  [").append(i).append("] ")
+                    .append(item.isVisible() ? "visible " : "hidden  ")
+                    .append('"').append(item.getTitle()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Returns the next started intent, failing with the action that should have started it. */
+    private static Intent nextStarted(MainActivity main, String action) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void drawerListsEnabledMotorsAndOpensThem() {
         enable(1, "Borewell");
@@ -48,24 +73,28 @@
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
 
         // The motor items come after item 0, so motor n sits at index n+1; with motors 1 and 4
-        // enabled, only items 2 and 5 are visible.
+        // enabled, only items 2 and 5 are visible. The failure messages carry the whole drawer
+        // listing so a misplaced or misnamed item can be spotted from the report alone.
+        String items = describe(menu);
         for (int n = 0; n < 10; n++)
-            assertEquals(n == 1 || n == 4, menu.getItem(n + 1).isVisible());
-        assertEquals("Borewell", menu.getItem(2).getTitle());
-        assertEquals("Canal", menu.getItem(5).getTitle());
-        assertEquals(R.drawable.icon_1, shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_2, shadowOf(menu.getItem(5).getIcon()).getCreatedFromResId());
+            assertEquals("visibility of item " + (n + 1) + " (motor " + n + "); " + items,
+                    n == 1 || n == 4, menu.getItem(n + 1).isVisible());
+        assertEquals("title of item 2 (motor 1); " + items, "Borewell", menu.getItem(2).getTitle());
+        assertEquals("title of item 5 (motor 4); " + items, "Canal", menu.getItem(5).getTitle());
+        assertEquals("icon of item 2 (motor 1)", R.drawable.icon_1, shadowOf(menu.getItem(2).getIcon()).getCreatedFromResId());
+        assertEquals("icon of item 5 (motor 4)", R.drawable.icon_2, shadowOf(menu.getItem(5).getIcon()).getCreatedFromResId());
 
         // The item motor5 belongs to motor 4, so the started intent carries the names of motor 4's
         // two preference files as the M_SysConf and M_UserConf extras.
         menu.performIdentifierAction(R.id.motor5, 0);
-        Intent motor = shadowOf(main).getNextStartedActivity();
-        assertEquals(MotorClass.class.getName(), motor.getComponent().getClassName());
-        assertEquals("M4_SysConf", motor.getStringExtra("M_SysConf"));
-        assertEquals("M4_UserConf", motor.getStringExtra("M_UserConf"));
+        Intent motor = nextStarted(main, "motor5");
+        assertEquals("activity started by motor5", MotorClass.class.getName(), motor.getComponent().getClassName());
+        assertEquals("M_SysConf extra of motor5", "M4_SysConf", motor.getStringExtra("M_SysConf"));
+        assertEquals("M_UserConf extra of motor5", "M4_UserConf", motor.getStringExtra("M_UserConf"));
 
         menu.performIdentifierAction(R.id.home, 0);
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by home", MainActivity.class.getName(),
+                nextStarted(main, "home").getComponent().getClassName());
     }
 
     @Test
@@ -73,6 +102,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue("drawer did not open before the back press", drawer.isDrawerOpen(GravityCompat.START));
 
         main.onBackPressed();
         // Advancing the main looper by a second runs what the back press posted; the last idle
@@ -80,9 +110,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // nothing draws here, so the closing slide is stepped by hand
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the back press", drawer.isDrawerOpen(GravityCompat.START));
         // The activity not finishing shows that the back press went to the drawer rather than
         // closing the screen.
-        assertFalse(main.isFinishing());
+        assertFalse("back press finished the activity instead of closing the drawer", main.isFinishing());
     }
 }
